Closing the popup is not protected against repeated or mistimed close requests. Tapping the close button twice, or tapping it and then the mask, or calling dismiss from code while the exit animation is already running, restarts the exit animations and lets the later call overwrite whether a cancel is reported. Calling dismiss before the popup was ever shown, or after it has closed, still starts animations on views that are not on screen. A close request should take effect once per showing: the first accepted call decides whether a cancel is reported, and later or out-of-place calls should do nothing.

Today dismiss(boolean) does three things unconditionally: it writes skipCancel, starts fadeOut on the mask and starts slideOut on the content panel. The window itself only closes when fadeOut's onAnimationEnd runs and calls popupWindow.dismiss(). Nothing in dismiss checks whether the window is showing or whether an exit is already under way.

Only two of the three close paths protect themselves. The mask listener disables the mask before calling dismiss, so a second mask tap is swallowed. The key listener checks popupWindow.isShowing() and !fadeOut.hasStarted(). The close button has no protection at all, and nothing stops one path from firing after another. For example, the close button tapped twice 100 ms apart restarts both animations on the second tap: the mask jumps back to full opacity, the panel jumps back into place, and the window closes about 300 ms after the first tap instead of 200 ms. A caller that runs dismiss(true) and is followed by a user's mask tap during the exit has skipCancel overwritten to false, so the cancel listener fires although the first close asked for none.

The hasStarted() check in the key listener is also a weak signal. It describes the state of the shared fadeOut animation object, not of this window. Once fadeOut has played through, the object probably keeps reporting that it has started until it is started again, so on a later showing the back-key path may treat the window as already closing. I would rather not rest the behaviour on the animation's internal state.

Calling dismiss before the first show, when popupWindow is still null, or after the window has closed, currently starts animations on views that are not attached to a visible window and writes skipCancel for a close that never happens.

So I want one explicit piece of state: a private dismissing flag that turns true when dismiss actually starts the exit and turns false when the fade-out has closed the window or when show() runs again. A small private helper, canDismiss(), returns true only when popupWindow exists, is showing, and dismissing is false. dismiss returns at once when the helper says no. Otherwise it sets dismissing and skipCancel and starts the animations as before. The key listener uses the same helper instead of isShowing plus hasStarted, which keeps its intent, ignoring a back press during the exit, without depending on the animation object. I keep the mask's setEnabled(false), since it also stops the mask reacting visually to taps during the exit.

I considered disabling the close button on tap as the mask does, but that would only fix one source; guarding inside dismiss covers the close button, the mask, the back key and programmatic callers at once, and keeps the first accepted call authoritative for skipCancel.

In onAnimationEnd I clear dismissing before closing the window, because the dismiss listener runs synchronously from popupWindow.dismiss() and a cancel listener that calls show() again should find clean state. I also close the window only if it is still showing, so an end callback arriving after the window already went away does not touch it.

show() needs two resets next to the existing mask.setEnabled(true): dismissing goes back to false, so that a show() issued during an exit leaves the window closable again, and skipCancel goes back to false. The second reset matters because the dismiss listener reads skipCancel whenever the window closes; without the reset, a showing that ends by some path other than dismiss would inherit the flag from the previous showing's dismiss(true) and silently skip the cancel. The comments on skipCancel and on the dismiss listener say the latest dismiss call decides; both become false and need rewording to say the dismiss that starts the close decides, and that a close without one reports a cancel.

Callers see these differences: a second close request within one showing is ignored, so the first one's skipCancel wins; dismiss before the first show or after close does nothing; and each showing starts with skipCancel false. The public signatures stay as they are. A test should pin down that dismiss(true) followed by dismiss(false) before the fade-out ends produces no cancel, that a double close-button tap closes the window once without restarting the animations, that dismiss on a never-shown instance neither throws nor touches anything, and that after a full open-close cycle a second showing still closes on a close request.

@@ -44,10 +44,15 @@
     View mask;
     private WindowConfig config;
     /**
-     * Written by the latest dismiss call and read when the window closes; true keeps the
-     * OnCancelListener from being called.
+     * Cleared by show(), written by the dismiss call that starts the exit and read when the window
+     * closes; true keeps the OnCancelListener from being called.
      */
     private boolean skipCancel = false;
+    /**
+     * True from the moment dismiss starts the exit animations until the fade-out has closed the
+     * window or show() is called again; further dismiss calls in between are ignored.
+     */
+    private boolean dismissing = false;
 
 
     private OnCancelListener cancelListener;
@@ -100,10 +105,10 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only while showing and before the fade-out has started, so a second back
-                // press during the exit animation is ignored. Returning false leaves the event
+                // Acts only while showing and before an exit has started, so a second back press
+                // during the exit animation is ignored. Returning false leaves the event
                 // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing() && !fadeOut.hasStarted()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && canDismiss()) {
                     dismiss(false);
                 }
                 return false;
@@ -124,8 +129,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The window closes only when the mask fade-out ends; the slide-out has the same
-                // 200 ms length, so both finish together.
-                popupWindow.dismiss();
+                // 200 ms length, so both finish together. The flag is cleared first so a show()
+                // from the cancel callback starts from a clean state.
+                dismissing = false;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
@@ -155,12 +164,22 @@
 
     /**
      * Stores the flag first so the dismiss callback sees it, then starts the exit animations; pass
-     * true to close without reporting a cancel.
+     * true to close without reporting a cancel. Does nothing before the first show(), after the
+     * window has closed, or while an exit is already running, so the first accepted call decides
+     * whether a cancel is reported.
      */
     public void dismiss(boolean skipCancel) {
+        if (!canDismiss()) {
+            return;
+        }
+        dismissing = true;
         this.skipCancel = skipCancel;
         mask.startAnimation(fadeOut);
         contentLayout.startAnimation(slideOut);
+    }
+
+    private boolean canDismiss() {
+        return popupWindow != null && popupWindow.isShowing() && !dismissing;
     }
 
 
@@ -222,12 +241,16 @@
                 closeButton.setVisibility(View.GONE);
             }
         }
-        // Re-enables the mask that a previous mask tap disabled.
+        // Re-enables the mask that a previous mask tap disabled, and forgets any exit state left
+        // from the previous showing so this one can be closed and reports a cancel by default.
         mask.setEnabled(true);
+        dismissing = false;
+        skipCancel = false;
         popupWindow.setContentView(root);
 
         // Installed again on every show; it reads skipCancel only when the window actually closes,
-        // so the value from the latest dismiss call decides.
+        // so the dismiss call that started this close decides, and a close without one reports a
+        // cancel.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
